A newly constructed feature test composite starts with empty mapping-test and template-test lists that cannot be modified. Any code that builds one up by appending throws instead. Each new composite should start with its own empty lists that can be added to directly.

The constructor sets `mMappingTests` and `mTemplateTests` to `Collections.emptyList()`. That list is an immutable shared singleton. The comment above the constructor admits the problem and tells callers to replace the lists through the setters rather than append. Nothing in the type enforces this, though. `getMappingTests()` and `getTemplateTests()` return a `List`, which invites `add`. A composite created by the factory keeps these defaults until someone calls a setter. Code that enriches or maps a freshly created composite, and probably works with these lists, then has two options. It can fail with UnsupportedOperationException, or it has to know the defaults are special. That is a real trap in what should be a plain mutable holder.

The fix is to give every instance its own `ArrayList` for each list. The alternative the comment suggests is to keep documenting the restriction, and that only moves the burden to every caller. Creating the lists lazily inside the getters would add state checks for no gain. Two small per-instance lists are cheap, and `ArrayList` is serializable just as the empty list was. I use explicit type arguments, which match the file's older style (`new Long(0)`). The import of `Collections` is no longer needed, so `ArrayList` replaces it. The constructor comment also has to change, because its warning about appending becomes false. The scattered blank lines inside the constructor can go at the same time.

Nothing else changes. The setters still replace the lists wholesale, and the tree-to-composite path, which sets both lists before using them, behaves the same. Callers that only read or iterate the defaults still see empty lists. Previously stored objects that hold the immutable empty list still deserialize as before, because the field type is unchanged.

For example, take `new ExpanderFeatureTestComposite().getMappingTests().add(m)`. Today it throws UnsupportedOperationException. Afterwards the list holds one element, `m`. A test should pin down three things. Both default lists accept `add`. Adding to one composite's list leaves a second new composite's list empty. `getTemplateTests()` on a new instance still has size 0.

@@ -6,7 +6,7 @@
 package net.pellenor.expansion;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellenor.projection.CompositeProjection;
@@ -31,20 +31,12 @@
 
     /**
      * The constructor gives non-null defaults: id 0, empty name and base model, and empty lists,
-     * while the feature stays null. Collections.emptyList cannot be added to, so callers must
-     * replace the lists through the setters instead of appending.
+     * while the feature stays null. Each composite gets its own modifiable lists, so callers may
+     * append to them directly or replace them through the setters.
      */
     public ExpanderFeatureTestComposite() {
-
-
-        mMappingTests = Collections.emptyList();
-        mTemplateTests = Collections.emptyList();
-
-
-
-
-
-
+        mMappingTests = new ArrayList<MappingTestComposite>();
+        mTemplateTests = new ArrayList<TemplateTestComposite>();
         mId = new Long(0);
         mName = "";
         mBaseModel = "";
